The favorites screen loses its place. When the user scrolls down the favorites grid, opens another screen and comes back, or the activity is recreated, the grid starts again at the top. With a long favorites list that is tiresome. Also, asking this screen to reload does nothing, so it cannot be brought back in line with the favorites store on demand. The screen should come back to the item the user was looking at, or to the last one if the list has since shrunk. A reload should reread the store and update both the grid and the empty-state text.

Today onCreateView inflates the catalog_items layout and builds a fresh ItemsAdapter on every call. It hands the adapter the current favorites and sets it on a newly found GridView. Nothing records where the grid stood before. When the view is torn down and built again, the new grid always starts at position 0. That happens when the fragment goes to the back stack or the activity is recreated. onDestroyView only unregisters the listener and never looks at the grid, and there is no onSaveInstanceState at all. The scroll position is simply dropped.

The second gap is reload(), which has an empty body. The fragment implements BaseFragment, so the host can call reload() on it. At the moment that call is a silent no-op, even though this class is exactly the one that knows how to reread the Favorite store. The logic already exists, but only inside the anonymous FavoriteListener. It is copied three times, once each in added, removed and clear. Each copy calls favorite.getProducts() twice, once for showOrHideBlankView and once for adapter.setItems.

I want one private refresh() that all three callbacks and reload() share. It reads Favorite.shared().getProducts() once into a local list and gives that same list to showOrHideBlankView and adapter.setItems. Then it calls notifyDataSetChanged. Reading once means the blank text and the grid always judge the same snapshot. Before, two separate reads could in principle differ. Pulling the body into a method also removes the threefold copy, so the three callbacks shrink to a single call each. The comment above the listener stays true: each callback still ignores its item and rereads the whole list.

For refresh() to work outside onCreateView, the blank TextView can no longer be a final local captured by the listener, and the GridView can no longer be a plain local. They become fields next to adapter. onDestroyView sets them back to null, so a stale view is never held after the fragment loses it. reload() guards on grid being non-null. Before onCreateView, and after onDestroyView while the fragment sits in the back stack, there is nothing to refresh. Doing nothing there is the same as today. adapter is created before grid is assigned, so a non-null grid implies a usable adapter.

For the position I keep an int field, firstVisiblePosition, starting at 0. The instance outlives its view on the back stack, so a field is enough for that case. onDestroyView copies grid.getFirstVisiblePosition() into it before dropping the grid. Activity recreation builds a new fragment instance, so the field alone is not enough there. A new onSaveInstanceState writes the value into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. So it takes a fresh reading only while grid exists and otherwise writes what the field already holds. When reading back, I use the field as the default, so a Bundle without the key changes nothing.

Restoring goes through GridView.setSelection after the adapter has its items. I considered restoring the exact pixel offset with setSelectionFromTop, the way list views often do. But a grid row holds several items, and the favorites may have changed while the view was away. Jumping to the item is the honest thing to promise, and GridView brings the row holding that item into view. setSelection is plain platform API, like the getFirstVisiblePosition call it pairs with.

The favorites can shrink while the view is gone, because the store is shared and outlives this fragment. So restorePosition clamps. It asks the adapter for getCount(). If the count is 0 it does nothing, and the blank text is already showing. Otherwise it selects the smaller of the remembered position and count - 1. getCount() is safe to call because grid.setAdapter(adapter) already requires ItemsAdapter to be a ListAdapter.

Take an example. The store holds 30 items, the user has scrolled so item 18 is first visible, and they move to another screen through the extra button. When they come back, the present code inflates again and shows item 0 at the top. Under the new code, onDestroyView stored 18, onCreateView runs refresh() and then restorePosition(), and with a count of 30 the grid selects 18. Now suppose the user removed favorites elsewhere and only 10 remain. The clamp gives min(18, 9) = 9, so the grid shows the last item rather than an invalid position. With 0 items nothing is selected and the blank text is VISIBLE, exactly as before.

The order inside onCreateView shifts slightly. Previously showOrHideBlankView ran before the adapter existed, and setItems ran before setAdapter with no notifyDataSetChanged. Now the adapter is created, the grid is found and given the adapter, and then refresh() fills it and notifies. A notify right after setAdapter is harmless and puts the initial fill on the same path as every later change. The blank text still ends up VISIBLE exactly when getProducts() is empty. The listener is still registered before the first read, so a change arriving in between is not missed. getFragmentListener().onCreate() and the returned view stay as they are.

I keep restorePosition out of refresh(). Changes from the listener happen while the user is looking at the grid. Forcing a selection on every add or remove would yank the scroll position that notifyDataSetChanged otherwise preserves. The remembered position only matters at the moment a view is rebuilt.

Nothing public changes shape. reload, getLabel, hasOtherButton, getOtherFragment and showOrHideBlankView keep their signatures and results. The constructor stays the no-argument one that MenuActivity uses when it opens the fragment in a dialog. The tests that check the shown fragment is a FavoriteFragment and cast to it keep compiling. The new key lives only in this fragment's own saved Bundle and is read back by the same class, so it rests on no stored format outside it.

The class comment has to follow. It currently says the listener refreshes both views. It should now also say that reload does the same from one read of the store, and that the first visible position is kept across view rebuilds and saved state. The comment inside onCreateView about the adapter taking its initial items there also changes, because later changes now arrive through the listener or reload, not only the listener.

A test should pin down three things. Build the view over a store of 30 items, scroll to 18, destroy the view and build it again, and expect getFirstVisiblePosition to report 18. Repeat after trimming the store to 10 items and expect 9. Call reload() after changing the store without notifying and check that the adapter count and the blank text's visibility match the store. Also call reload() after onDestroyView and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the items in the shared Favorite store in a grid, with a blank-state text when the store
  * is empty. A FavoriteListener registered in onCreateView rereads the whole product list on every
- * add, remove or clear. It then refreshes both the grid adapter and the blank text. The listener
- * is removed again in onDestroyView. Users with the mobile-shop flag get an extra button that
- * leads to ShopFragment.
+ * add, remove or clear, and reload does the same on demand. Either way one read of the store
+ * refreshes both the grid adapter and the blank text. The listener is removed again in
+ * onDestroyView. The first visible grid position is remembered when the view goes away and in the
+ * saved state, so the grid returns to the same place when it is built again. Users with the
+ * mobile-shop flag get an extra button that leads to ShopFragment.
  */
 package com.dalvizo.controllers.fragments;
 
@@ -26,12 +28,21 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment extends CCFragment implements BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
+
     private ItemsAdapter adapter;
     private FavoriteListener favoriteListener;
+    private GridView grid;
+    private TextView itemsBlankTextView;
+    // First visible grid position, kept while no view exists (back stack or saved state).
+    private int firstVisiblePosition = 0;
 
     @Override
     public void reload(){
-
+        // Rereads the store; before onCreateView or after onDestroyView there is nothing to refresh.
+        if(grid != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -88,7 +99,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.catalog_items, container, false);
 
-        final TextView itemsBlankTextView = (TextView) view.findViewById(R.id.items_blank);
+        itemsBlankTextView = (TextView) view.findViewById(R.id.items_blank);
+        // A position in the saved state wins over the one kept in the field, since the fragment
+        // instance itself may be new.
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         final Favorite favorite = Favorite.shared();
         // Each callback ignores the item it is given and reloads the full list from the store. The
@@ -96,39 +112,29 @@
         favoriteListener = new FavoriteListener() {
             @Override
             public void added(Item item) {
-                showOrHideBlankView(favorite.getProducts(), itemsBlankTextView);
-
-                adapter.setItems(favorite.getProducts());
-                adapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void removed(Item item) {
-                showOrHideBlankView(favorite.getProducts(), itemsBlankTextView);
-
-                adapter.setItems(favorite.getProducts());
-                adapter.notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void clear() {
-                showOrHideBlankView(favorite.getProducts(), itemsBlankTextView);
-
-                adapter.setItems(favorite.getProducts());
-                adapter.notifyDataSetChanged();
+                refresh();
             }
         };
         favorite.addListener(favoriteListener);
 
-        // Only needs the list, so the blank text is set before the adapter exists.
-        showOrHideBlankView(favorite.getProducts(), itemsBlankTextView);
         adapter = new ItemsAdapter(getActivity());
-        // The adapter takes its initial items here; later changes come only through
-        // favoriteListener.
-        adapter.setItems(favorite.getProducts());
-
-        GridView grid = (GridView) view.findViewById(R.id.grid);
+        grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
+
+        // The adapter takes its initial items here; later changes come through favoriteListener
+        // or reload.
+        refresh();
+        restorePosition();
 
         getFragmentListener().onCreate();
         return view;
@@ -138,7 +144,23 @@
     public void onDestroyView() {
         // The shared favorites outlive this view, so its listener goes with the view.
         Favorite.shared().removeListener(favoriteListener);
+        // Remember where the grid stood, for when the view is built again from the back stack.
+        if(grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        itemsBlankTextView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        if(grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /**
@@ -153,4 +175,28 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rereads the favorites once and hands the same list to the blank text and the grid, so both
+     * always agree on what the store holds. Only called while the view exists.
+     */
+    private void refresh() {
+        ArrayList<Item> products = Favorite.shared().getProducts();
+        showOrHideBlankView(products, itemsBlankTextView);
+
+        adapter.setItems(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid back to the remembered item. The store may have shrunk meanwhile, so the
+     * position is clamped to the last item; an empty grid is left alone.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
